Two bindings in StorageModule have names that mislead. provideSearchCache returns a DictionaryApi, although provideSearchDataSource is the binding for search, and provideUserRepository returns app.api.ApiService, yet it is named after the class it builds. The class comment mentions only the first of these and tells readers to match by return type instead.

Each of the two bindings should be available under a name that reflects the interface it returns, and the comments should steer readers there. Existing callers of both current names must keep compiling and receive the same kind of object as today, with parameters in the same order.

StorageModule is pure wiring: each method takes its collaborators and returns a new object behind an interface. There is no branch or calculation here that could go wrong, so the defect I can actually find is in what the methods claim to be. The name of a binding is the first thing a reader relies on, and two of these names say something false. The class comment half admits it by warning that a few names differ from the returned types and advising people to match by return type.

The first case is provideSearchCache. It returns a DictionaryApi and builds a DelegatingRemoteApi from the service alone, so it is neither a cache nor the search binding. The search binding is provideSearchDataSource, which also needs the database and the preferences, and its comment has to spend a line telling the two apart. The second case is provideUserRepository, which returns app.api.ApiService but takes its name from UserRepository, the class it constructs. The class comment gives only the search case as its example, so a reader who trusts it can easily miss the user one.

The compiler would catch most mix-ups, since DictionaryApi and SearchDataSource are different types. I therefore don't claim that a wrong object reaches anyone today. The cost falls on whoever wires a new consumer: they pick the plausible name, hit a type error and then have to work out which binding they wanted. The user binding is worse, because two types share the simple name ApiService, one passed in and one returned, and the method name gives no hint of that.

A plain rename would be the tidy answer, but SearchCacheFactory calls instance.provideSearchCache(apiService), and provideUserRepository probably has callers in the component wiring as well. Both names have to stay. I add provideDictionaryApi and provideUserApiService and let the old names forward to them. For the second I keep "User" in the name, because a bare provideApiService would read as though it supplied the app.api2 type that the method consumes.

The direction of forwarding matters. Construction moves into the new methods and the old ones call them. If a test module subclasses this class and overrides provideDictionaryApi, SearchCacheFactory still picks up the override through the old name. An existing override of provideSearchCache also keeps working for that factory, because the factory calls that method directly. Forwarding the other way would leave an override of the new name unseen by everyone still on the old one.

Concretely, provideSearchCache(api) today returns a new DelegatingRemoteApi holding api. Afterwards it calls provideDictionaryApi(api), which returns a new DelegatingRemoteApi holding the same api. Two calls still give two separate objects, as before. Likewise provideUserRepository(api, db, prefs, tracker, bus) today gives a new UserRepository built from those five values in that order, and afterwards the same five values pass through provideUserApiService in the same order to the same constructor.

I considered marking the old names as deprecated and decided against it. SearchCacheFactory would start producing a deprecation warning, and a build that treats warnings as errors would then break over a naming matter. A comment on each old method saying what it is and where it forwards is enough. The class carries no binding annotations on its declaration and these methods have none either, so an extra method returning DictionaryApi or app.api.ApiService should not register a second binding; whether any other tooling scans the class by return type still has to be checked.

The remaining work is in the comments. The class comment should state the naming rule and list both exceptions, the comment on provideLookupDataSource should compare itself with the new name, and the one on provideSearchDataSource should say plainly that it is the one to use for search. A small test could pin the contract: each old name and its new counterpart return an instance of the same class, successive calls return distinct objects, and overriding a new method in a subclass changes what the old name returns.

@@ -52,8 +52,9 @@
 
 /**
  * Binds each cache interface to a repository class. Every method builds a new object, so instances
- * are shared only if the caller scopes them. A few method names differ from the returned types
- * (provideSearchCache returns DictionaryApi), so match by return type.
+ * are shared only if the caller scopes them. Methods are named after the interface they return.
+ * Two older names, provideSearchCache and provideUserRepository, break that rule. They stay for
+ * existing callers and only forward to provideDictionaryApi and provideUserApiService.
  */
 public class StorageModule {
 
@@ -128,14 +129,24 @@
     }
 
     /**
-     * Only the service is needed; nothing local is built.
+     * Only the service is needed; nothing local is built. For SearchDataSource, use
+     * provideSearchDataSource.
      */
-    public DictionaryApi provideSearchCache(ApiService apiService) {
+    public DictionaryApi provideDictionaryApi(ApiService apiService) {
         return new DelegatingRemoteApi(apiService);
     }
 
     /**
-     * Like provideSearchCache, built from the service alone.
+     * Old name of provideDictionaryApi, kept because SearchCacheFactory calls it. Despite the name
+     * it returns neither a cache nor a SearchDataSource. It only forwards, so an override of
+     * provideDictionaryApi reaches callers of either name.
+     */
+    public DictionaryApi provideSearchCache(ApiService apiService) {
+        return provideDictionaryApi(apiService);
+    }
+
+    /**
+     * Like provideDictionaryApi, built from the service alone.
      */
     public LookupDataSource provideLookupDataSource(ApiService apiService) {
         return new DelegatingLookupApi(apiService);
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Returns SearchDataSource, a different binding from the DictionaryApi of provideSearchCache,
-     * and also needs the database and preferences.
+     * The binding to use for search. provideSearchCache sounds close but returns the DictionaryApi
+     * of provideDictionaryApi. Unlike that one, this also needs the database and preferences.
      */
     public SearchDataSource provideSearchDataSource(ApiService apiService, BriteDatabase database,
                                  CacheSharedPreferences preferences) {
@@ -164,10 +175,21 @@
 
     /**
      * Returns app.api.ApiService, a different type from the app.api2.ApiService it takes, so the
-     * full name is needed. It is also the only binding here that takes an AnalyticsTracker.
+     * full name is needed, and "User" in the method name tells the two apart. It is also the only
+     * binding here that takes an AnalyticsTracker.
+     */
+    public app.api.ApiService provideUserApiService(ApiService apiService, BriteDatabase database,
+                                          CacheSharedPreferences preferences, AnalyticsTracker analyticsTracker, RxBus rxBus) {
+        return new UserRepository(apiService, database, preferences, analyticsTracker, rxBus);
+    }
+
+    /**
+     * Old name of provideUserApiService, kept for existing callers. It names the class that is
+     * built, not the interface that is returned. It only forwards, with the parameters in the same
+     * order.
      */
     public app.api.ApiService provideUserRepository(ApiService apiService, BriteDatabase database,
                                           CacheSharedPreferences preferences, AnalyticsTracker analyticsTracker, RxBus rxBus) {
-        return new UserRepository(apiService, database, preferences, analyticsTracker, rxBus);
+        return provideUserApiService(apiService, database, preferences, analyticsTracker, rxBus);
     }
 }
